The row height for the tag list is kept in a single value shared by every tag adapter. Each new adapter overwrites it. The tag list opened from the sura list and the one built by the reader's hint task can pass different heights. Whichever adapter was built last then decides the row height for the other list too. This affects rows created from then on and rows switched into edit mode. Each tag list should keep the row height it was created with, for normal rows and edit rows alike, no matter what other tag lists are created later.

The adapter takes a height in its constructor and stores it only in the static field `buttonHeight`. The comment on that field says why it is static: the holder reads it while sizing a freshly inflated row. It also warns that each new adapter overwrites the value for every holder built afterwards. Inside `getView`, the edit-mode branch sizes `buttonsRow` from that same static field. So the height one adapter uses at draw time is whatever the most recently constructed adapter passed in, not its own.

The program has at least two constructors of this adapter. One is built from the sura list with `AppSettings.getScreenHeight() / 20`. The other is built in the reader's hint task from the fragment's full tag list, with a height argument of its own. Take a 1920-pixel-high screen, so the first adapter is created with 96. If the hint task then creates its adapter with some other value h, the first list changes from that point on. Every holder it inflates while scrolling gets a `rowContainer` of height h, and every row a user switches into edit mode gets a `buttonsRow` of height h. Before the second adapter existed, both would have been 96. Under the fix, both stay 96 for the first list and h for the second.

The cause is plain: the per-list setting only lives in a process-wide slot. The obvious fix would be to make `buttonHeight` an instance field. But the holder reads it as `TagAdapter.buttonHeight`, a static access, so that would break another class. The field also has package visibility, so other code in the package may rely on it. I keep the static field exactly as it is and still assign it in the constructor, so anything that reads it sees the same values as today.

Next to it I add a final instance field, `rowHeight`, that records the height this adapter was built with. The adapter then stops trusting the static value for its own rows. A holder may have been sized from a stale static height when it was inflated, and the adapter cannot influence that moment without touching the holder. So `getView` resizes the visible part of the row on every call instead. `getView` already takes the same approach to visibility, because a recycled view may come from a row in the other mode.

That means both branches size their visible container. The edit branch sizes `buttonsRow`, as it does now, but from `rowHeight`. The normal branch, which currently sets no height at all, now sizes `rowContainer`. The hidden container in each branch is GONE, so its height does not matter until the row switches mode. At that point the other branch sizes it. I update the comment above the branches to say they set height as well as visibility. I also extend the static field's comment so it no longer implies the overwrite is simply accepted.

Creating a new `LinearLayout.LayoutParams` on every `getView` call makes the row request a layout each time. That is wasteful in a list that rebinds rows constantly while scrolling. I put the sizing in a small private helper that first looks at the row's current layout params. It returns early when the width is already MATCH_PARENT and the height already equals `rowHeight`. Otherwise it sets fresh params of the same type the existing code uses: `LinearLayout.LayoutParams` with MATCH_PARENT width. The holder builds the same type for `rowContainer`, so the parent is a LinearLayout and the type is correct for both containers. If the params are null, the helper simply sets new ones.

Edge cases. A height of 0 behaves as today: the static field would also have been 0, and the row collapses exactly as it did. When only one adapter ever exists, the static value and `rowHeight` are equal. The helper then finds the row already sized by the holder, sets nothing, and behaviour matches today apart from the compare. The constructor parameter is named `buttonHeight` and shadows the static field, so `this.rowHeight = buttonHeight` reads the argument, which is what I want. The static assignment keeps its explicit `TagAdapter.` qualifier.

Nothing about check icons, listeners, the `tags` list or the database path changes. The click listeners still call `notifyDataSetChanged`. That call triggers `getView` again, which now also reapplies the row's own height. So a row switched into edit mode by a long click gets this adapter's height, not the latest adapter's. Callers construct the adapter exactly as before, and the holder still compiles against the static field.

A test should build two adapters with different heights, say 96 and then 120. It should then ask the first for a fresh view in normal mode and in edit mode. The visible container's layout params should report 96 in both cases, while `TagAdapter.buttonHeight` still reads 120. A second check should pass a convertView whose height is already right and confirm its layout params object is left as it was.

The catch-all around the body of `getView` stays as it is. The helper cannot throw for a non-null view, so it adds no new failure path inside that block. The row also comes back with the correct height even when some later statement in the block fails.

@@ -26,9 +26,15 @@
     Context context;
     /**
      * This is static so TagViewHolder can read it when it sizes rows. Each new adapter overwrites
-     * the value for all holders built afterwards.
+     * the value for all holders built afterwards, so getView sizes every row again from
+     * rowHeight, the height this adapter was built with.
      */
     static int buttonHeight = 0;
+    /**
+     * Row height passed to this adapter. Unlike buttonHeight it is not shared, so a later adapter
+     * with another height does not change the rows of this one.
+     */
+    final int rowHeight;
     int ayaId;
     ArrayList<Tag> tags = new ArrayList<Tag>();
     public TagAdapter(Context context, ArrayList<Tag> objects, int buttonHeight, int ayaId)
@@ -36,6 +42,7 @@
         super(context, R.layout.button_dialog_row, objects);
         this.context = context;
         TagAdapter.buttonHeight = buttonHeight;
+        this.rowHeight = buttonHeight;
         this.ayaId = ayaId;
 
         // This holds the tags AppSettings returns for ayaId and drives the check icons. It is
@@ -44,6 +51,23 @@
     }
 
 
+
+    /**
+     * Gives the row the height of this adapter. The static buttonHeight may hold the height of
+     * another adapter when the holder was built or when this row is drawn. Layout params are only
+     * replaced when they differ, so rebinding an already sized row does not request a layout.
+     */
+    private void applyRowHeight(View row)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null
+                && params.width == LinearLayout.LayoutParams.MATCH_PARENT
+                && params.height == rowHeight)
+        {
+            return;
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -74,19 +98,21 @@
             }
 
             final Context context = this.context;
-            // Both branches set visibility because a recycled view may come from a row in the
-            // other mode.
+            // Both branches set visibility and the height of the visible part because a recycled
+            // view may come from a row in the other mode, and its holder may have been sized
+            // from the height of another adapter.
             if(item.editMode)
             {
                 viewHolder.rowContainer.setVisibility(View.GONE);
                 viewHolder.buttonsRow.setVisibility(View.VISIBLE);
-                viewHolder.buttonsRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,buttonHeight));
+                applyRowHeight(viewHolder.buttonsRow);
                 viewHolder.nameEdit.setText(item.name);
             }
             else
             {
                 viewHolder.rowContainer.setVisibility(View.VISIBLE);
                 viewHolder.buttonsRow.setVisibility(View.GONE);
+                applyRowHeight(viewHolder.rowContainer);
                 viewHolder.titleText.setText(item.name);
             }
 
